Failure feedback when saving a profile or uploading an image is poor. A connection problem shows the exception's own text, such as "timeout", with no hint of which operation failed. A reply that cannot be parsed is not handled at all, so the user may get no result or a crash. Every failure toast should say whether the save or the upload failed, followed by a reason when there is one. Timeouts and an unreachable server need readable Chinese text, and an unparseable reply or an upload reply without an image path should be reported as such. Success behaviour stays unchanged.

Both operations have two ways to go wrong, and neither is covered well. The first is onFailure, which shows `throwable?.message` and uses the fixed text "保存失败" or "上传失败" only when that message is null. The second is onResponse, which calls `JsonConverter().fromJson` and immediately reads `datas` from the result. Nothing there allows for a body that is not the expected JSON.

In onFailure, the exception text replaces the name of the operation instead of adding to it. For network errors that text is written for developers. If uploadFile receives a `SocketTimeoutException` whose message is "timeout", the present line shows a toast that says just "timeout". With the new code the toast reads "上传失败：网络连接超时，请稍后重试". An exception with an empty message is worse, because the elvis operator only reacts to null, so the toast is blank. The new code tests with `isNullOrBlank` and shows "上传失败" in that case.

In onResponse, consider a proxy error page such as `<html>502</html>` as the body of a profile save. The converter probably throws a runtime exception for it, as JSON libraries usually do. If the converter returns null instead, which some do for an empty body, reading `baseResp.datas` fails on the next use. Either way the callback ends before it reports anything. Whether that exception then crashes the app or is swallowed depends on ApiRequestHelper, which still has to be checked, but neither outcome tells the user what happened. With the new code the same body gives "保存失败：服务器返回的数据无法识别".

I put the parsing into one small generic function, `parseReply`, that returns null both when the converter throws and when it yields null. Each onResponse then needs a single null check and an early return. I catch `RuntimeException` and not a specific parser exception, because I don't want this class to depend on which JSON library JsonConverter wraps. The try block contains only the conversion, so a mistake in the code that handles the parsed object is not hidden by it. The alternative is a try around the whole of onResponse, and I reject it for exactly that reason: it would turn a bug in a view into a false message about the server.

For the texts I add `describeFailure`, which takes the name of the failed operation and the throwable. It recognises `SocketTimeoutException`, and it treats `UnknownHostException` and `ConnectException` as one case, since the user's remedy is the same for both. Any other throwable keeps its own message, now placed after the operation name. I do not replace unknown messages with a generic text, because ApiRequestHelper probably also passes on errors whose message comes from the server, and that message may be the most useful part. If such a message already says "保存失败", the toast repeats the phrase, which I accept as harmless.

An unreadable reply to a save leaves some doubt, because the server may have stored the profile before the reply was damaged. I still report it as a failure. The client has no confirmation, and saving the same values again should do no damage, whereas claiming success could hide a lost change. The early return also means that the code after it, which reads `subverterVo` and the current user data, does not run without a parsed reply. A reply that parses but has no `datas` still goes on through those lines as it does now.

The upload has one more failure case: a reply that parses but whose path is null or empty. The present branch shows a bare "上传失败", which looks the same as any other failure without a reason. I keep the condition and let the toast say "上传失败：服务器未返回图片地址". This separates a server that answered without a path from a reply that was not JSON at all. The success branch below it is unaffected.

KidsUserInfoActivity and UserInfoActivity both create this presenter with its no-argument constructor. I add only private members, so neither activity has to change. The header comment gets a sentence about the failure toasts, and the comment in the save's onFailure has to be rewritten, since the throwable's message is no longer shown on its own.

Tests should use a fake progress view that records toasts. For each operation they should pin the text for a timeout, an unknown host, a throwable with its own message, a blank message and a null throwable. They should also feed onResponse an HTML body and an empty body and expect exactly one failure toast and no exception. For the upload, `{}` should give the missing-path text, while a valid path should still give "上传成功".

@@ -4,7 +4,8 @@
  * it can, it merges the returned fields into the cached user info and persists that info through
  * UserSession2. uploadFile posts a raw body to the image upload URL and passes the returned path
  * to the UploadView. progressView must be set before either call, because both dereference it with
- * !!.
+ * !!. A failure toast names the operation that failed and adds the reason when one is known. A
+ * reply that cannot be parsed counts as a failure.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProfilePresenter : BasePresenter<CommonView, UploadView>() {
 
@@ -30,13 +35,17 @@
             progressView!!,
             object : ResponseCallback {
                 override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
-                    // Shows the throwable's message, or a fixed fallback text when there is none.
-                    progressView?.showToast(throwable?.message ?: "保存失败")
+                    // Names the failed operation first, then the reason when there is one.
+                    progressView?.showToast(describeFailure("保存失败", throwable))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, body: String) {
-                    val baseResp =
-                        JsonConverter().fromJson(body, LoginResponse::class.java)
+                    val baseResp = parseReply(body, LoginResponse::class.java)
+                    // Without a readable reply there is no confirmation that the save worked.
+                    if (baseResp == null) {
+                        progressView?.showToast("保存失败：$UNREADABLE_REPLY")
+                        return
+                    }
                     val userInfo = UserSession.currentUserData()
                     val vo = baseResp.datas?.subverterVo
                     // The local profile is updated only when a user info object exists and the
@@ -64,16 +73,20 @@
     fun uploadFile(body: RequestBody) {
         ApiRequestHelper.requestBody(ApiConfig.instance.publicImageUploadUrl, body, true, progressView!!, object : ResponseCallback {
             override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
-                progressView?.showToast(throwable?.message ?: "上传失败")
+                progressView?.showToast(describeFailure("上传失败", throwable))
             }
 
             override fun onResponse(call: Call<ResponseBody>?, body: String) {
-                val resp = JsonConverter().fromJson(body, UploadFileResponse::class.java)
+                val resp = parseReply(body, UploadFileResponse::class.java)
+                if (resp == null) {
+                    progressView?.showToast("上传失败：$UNREADABLE_REPLY")
+                    return
+                }
                 val path = resp.datas?.path
                 // A missing path and an empty path both count as a failure, so only a non-empty
                 // path reaches the view.
                 if (path.isNullOrEmpty())
-                    progressView?.showToast("上传失败")
+                    progressView?.showToast("上传失败：服务器未返回图片地址")
                 else {
                     val uploadedPath = resp.datas?.path
                     progressView?.showToast("上传成功")
@@ -83,4 +96,28 @@
 
         })
     }
+
+    // Returns null when the body is not the expected JSON, whether the converter throws or yields
+    // nothing.
+    private fun <T : Any> parseReply(body: String, type: Class<T>): T? {
+        return try {
+            JsonConverter().fromJson(body, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Connection problems get a readable text. Any other throwable keeps its own message.
+    private fun describeFailure(operation: String, throwable: Throwable?): String {
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> throwable?.message
+        }
+        return if (reason.isNullOrBlank()) operation else "${operation}：${reason}"
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "服务器返回的数据无法识别"
+    }
 }
